The minute volume chart draws its bars with no scale at all. The bars are stretched so the busiest minute touches the top, but nothing on the chart says how much volume that is, or how much traded in the latest minute. A reader cannot tell a quiet session from a busy one. The text size and text colour the view sets up in init and initColor are never used.

The chart should label the top corners: the top-left with the largest per-minute volume, and the top-right with the latest minute's volume in that bar's colour. Large numbers should be shortened to 万 and 亿. Hosts that don't want the labels must be able to turn them off.

The onDraw method walks the filled minutes and draws one vertical line per minute. The line runs from getYBegin(mTradeVol[i]) down to height-2. getYBegin scales every volume against mMaxVolumn, so the tallest bar always reaches near the top whatever the real numbers are. That makes the picture relative only. A session where the busiest minute traded 980 lots looks the same as one where it traded 250 million. The view already prepares for text: init sets mTextSize from FunctionHelper.sp2pxInt(12f) and puts it on mPaint, initColor sets textColor to 0xff222222, and there is a spare mRect field. No text is drawn anywhere, so these values do nothing today.

I want two labels. The top-left one shows mMaxVolumn, which is the value the full height of the bar area stands for. It acts as the y scale. The top-right one shows the volume of the last filled minute, mTradeVol[minLength-1], which is the same number getLastVol returns. Showing it on the chart means a host does not have to read it out and draw it elsewhere.

The right label should be painted in mSaveColor. At the end of the bar loop, mSaveColor holds the colour of the last bar: up colour, down colour, or the carried-over colour for a flat minute. So the label matches the bar it describes without working out the colour again. The left label uses textColor, which finally gives that field a purpose.

I put the drawing in a private helper, called right after the bar loop and before canvas.restore(). There are two reasons for that spot. First, the helper can reuse the left, width and minLength that onDraw has already computed, including the mMarginLen shift outside orientation 1. The labels then line up with the bars and do not repeat that logic. Second, drawing after the bars puts the text on top. The tallest bar starts at y = 2 (height-2 minus a full height-4 scale), so a bar in the first few columns can run under the left label. Painting the text last keeps it readable.

I considered drawing the labels in paintBackground instead, but that was wrong for two reasons. paintBackground builds the cached grid through makeBackground, and initColor rebuilds it only when colours change. A volume label drawn there would go stale as soon as resetDataModel brought new data. It would also sit under the bars rather than over them.

The paint needs care. Before the loop, onDraw sets mPaint to STROKE with a 2f stroke width, and text drawn with STROKE comes out hollow. The helper saves the style and colour, switches to FILL, draws, and then restores both. onDraw still restores the stroke width it saved, and paintBackground sets its own colour and style as before. I set the text size again from mTextSize in the helper so it does not depend on what onDraw set a few lines earlier.

For position, the left label starts at left + LABEL_PADDING. The right label ends at left + width - 1 - LABEL_PADDING, and (width-1)*i/total + left would only reach left + width - 1 at i = total, so the right label stays inside the bar area. The baseline is LABEL_PADDING - mRect.top, taken from getTextBounds of the scale text, which puts the top of the glyphs LABEL_PADDING pixels below the view's top. Both labels share that baseline so they sit on one line. LABEL_PADDING is a fixed 4 pixels. The only conversion helper the file uses is sp2pxInt, which is meant for text, and a few raw pixels matches the file's other fixed offsets such as height-2 and left = 2.

The first edge case is narrow views. If the right label's start does not clear the end of the left label plus LABEL_PADDING, I leave out the right label rather than overlap the two. The scale is the more important of the two, so it always stays.

The second edge case is mMaxVolumn. resetDataModel starts it at Integer.MIN_VALUE and raises it only inside the loop. If the loop never runs, the field keeps that sentinel, and a label would show a large negative number. The helper therefore draws nothing unless mMaxVolumn > 0. This also covers a session where every minute traded zero, where a "0" scale would say nothing useful. onDraw already returns early when minLength is 0, so mTradeVol[minLength-1] is always a valid index when the helper runs.

Formatting uses plain thresholds. A magnitude of 100000000 or more is divided by 1e8 and shown as "%.2f亿". A magnitude of 10000 or more is divided by 1e4 and shown as "%.2f万". Anything smaller is shown as "%.0f". The thresholds use Math.abs so that a negative per-minute figure gets the same unit as a positive one; that can happen when the cumulative total steps down between two minutes. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale, which needs an import of java.util.Locale. The file's comments are already in Chinese, so the unit characters fit its style.

Worked examples: a scale of 1234567 gives "123.46万", a scale of 250000000 gives "2.50亿", and a latest minute of 980 gives "980". Today the same data produces bars only, with no text.

For the width check, take a 60-pixel view with left 2. "123.46万" at 12sp is probably around 50 pixels wide, so the right label cannot clear the left one and only the scale is drawn. On a 400-pixel view both labels appear.

The labels are on by default, since a chart with no scale is the gap I am closing. A public setter turns them off, and a matching getter reads the setting. The setter skips redundant calls and otherwise invalidates, in the same way resetDataModel invalidates after new data. The container builds this view with the one-argument constructor and hands it out through getTradeVolumnView. So the container gets the labels without any change, and a host that wants the old bare look can call the setter on the view it gets back.

Nothing else changes. getYBegin, the bar colours, resetDataModel's arithmetic, getLastVol and clearData behave as before. The file's header comment describes onDraw as drawing bars only, so I extend that sentence to mention the labels. I also document textColor, since it now has a real use.

A test should check four things. With data loaded, both labels appear, the right one in the last bar's colour. The 万 and 亿 thresholds switch exactly at 10000 and 100000000. No text is drawn while mMaxVolumn is still the sentinel or zero. On a very narrow view the right label is dropped instead of overlapping the left one.

@@ -3,7 +3,8 @@
  * mHolder and its data model. resetDataModel must run first: it copies each minute's price and
  * derives each minute's volume from cumulative totals, recording the largest volume as the scale.
  * onDraw then draws one vertical bar per filled minute, coloured by whether the price rose or
- * fell. Both paths pick the single-day or the mIsWuri data set from the same flag, and clearData
+ * fell, and unless turned off labels the top corners with the largest and the latest minute's
+ * volume. Both paths pick the single-day or the mIsWuri data set from the same flag, and clearData
  * drops the prices so nothing is drawn until the next reset.
  */
 package com.libs.view.optional.waihuiview;
@@ -17,12 +18,17 @@
 
 import com.libs.view.optional.anaother.FunctionHelper;
 
+import java.util.Locale;
+
 /**
  * Description:单独交易量分析图
  */
 public class MinChartTradeVolumnViewWaihuiTianyan extends MinStockChartBaseViewWaihuiTianyan implements View.OnClickListener {
 
     private int mTextSize;
+    /**
+     * Colour of the scale label at the top-left of the bar area.
+     */
     private int textColor;
 
     private Rect mRect = new Rect();
@@ -45,6 +51,15 @@
      * Colour of the previous bar, reused when the price has not changed.
      */
     private int mSaveColor;
+    /**
+     * Whether the volume labels (the scale at the top-left and the latest minute's volume at the
+     * top-right) are drawn over the bars.
+     */
+    private boolean mShowVolLabel = true;
+    /**
+     * Gap in pixels between a label and the edge of the bar area.
+     */
+    private static final int LABEL_PADDING = 4;
 
     public MinChartTradeVolumnViewWaihuiTianyan(Context context) {
         super(context);
@@ -163,6 +178,9 @@
         }
         mPaint.setStrokeWidth(save_width);
 
+        // Drawn after the bars so the text stays readable over the tallest ones.
+        drawVolLabels(canvas, left, width, minLength);
+
         canvas.restore();
     }
 
@@ -187,6 +205,59 @@
             return getHeight()-2;
         } else {
             return getHeight()-2-y;
+        }
+    }
+
+    /**
+     * Draws the scale (largest per-minute volume) at the top-left of the bar area and the latest
+     * minute's volume at the top-right, the latter in the colour of the last bar.
+     */
+    private void drawVolLabels(Canvas canvas, int left, int width, int minLength) {
+        if (!mShowVolLabel) return;
+        // Before any minute has been counted mMaxVolumn still holds its Integer.MIN_VALUE start,
+        // and an all-zero session has no meaningful scale.
+        if (mMaxVolumn <= 0) return;
+
+        Paint.Style saveStyle = mPaint.getStyle();
+        int saveColor = mPaint.getColor();
+        mPaint.setTextSize(mTextSize);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        String maxText = formatVolume(mMaxVolumn);
+        mPaint.getTextBounds(maxText, 0, maxText.length(), mRect);
+        // Puts the top of the text LABEL_PADDING pixels below the top of the view.
+        float baseline = LABEL_PADDING - mRect.top;
+        float maxX = left + LABEL_PADDING;
+        mPaint.setColor(textColor);
+        canvas.drawText(maxText, maxX, baseline, mPaint);
+        float maxEnd = maxX + mPaint.measureText(maxText);
+
+        String lastText = formatVolume(mTradeVol[minLength - 1]);
+        float lastWidth = mPaint.measureText(lastText);
+        // Ends where the last possible bar of the session would stand.
+        float lastX = left + width - 1 - LABEL_PADDING - lastWidth;
+        // Skipped when the view is too narrow to keep both labels apart.
+        if (lastX > maxEnd + LABEL_PADDING) {
+            mPaint.setColor(mSaveColor);
+            canvas.drawText(lastText, lastX, baseline, mPaint);
+        }
+
+        mPaint.setColor(saveColor);
+        mPaint.setStyle(saveStyle);
+    }
+
+    /**
+     * Shortens a volume for display; for example 1234567 gives "123.46万" and 250000000 gives
+     * "2.50亿".
+     */
+    private String formatVolume(double vol) {
+        double abs = Math.abs(vol);
+        if (abs >= 100000000d) {
+            return String.format(Locale.US, "%.2f亿", vol / 100000000d);
+        } else if (abs >= 10000d) {
+            return String.format(Locale.US, "%.2f万", vol / 10000d);
+        } else {
+            return String.format(Locale.US, "%.0f", vol);
         }
     }
 
@@ -327,4 +398,17 @@
         // the next reset.
         mCurrentPrice = null;
     }
+
+    /**
+     * Shows or hides the volume labels drawn over the bars; they are shown by default.
+     */
+    public void setShowVolLabel(boolean show) {
+        if (mShowVolLabel == show) return;
+        mShowVolLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowVolLabel() {
+        return mShowVolLabel;
+    }
 }
